Book images on the tutor profile page can only be picked in a fixed order. Each pick goes to the next of the four slots, and once the fourth is reached every later pick lands there again. A tutor who wants to change just the second book image has no way to do it. A repeated pick also adds another entry to the uploaded image list instead of replacing the earlier one. Long-pressing any of the four book images should open the usual camera/album choice for that image only. A new pick for a slot should replace that slot's earlier pick in what gets saved. Ordinary taps should keep working exactly as they do now.

Today every book-image pick goes through setImg, and the request code comes from the field result. For book slots, the dialog's onClick adds 2 to result, caps it at 8, and launches the album with that code or the camera with the code plus 1. onActivityResult then maps 2/3, 4/5, 6/7 and 8/9 to myc_auBookImg through myc_auBookImg3. So the slot is decided only by how many picks came before. The first four picks fill the slots in order, and from then on every pick resolves to 8 and overwrites the fourth view. Nothing lets the user aim a pick at a particular slot.

The list has a second gap. Each accepted book image is wrapped in a RoadImgMessageEntity and appended to list, and getBaseData sends the whole list with the save. Take a user who picks four images and then wants a different second one. Today the fifth pick gets code 8 (album) or 9 (camera). The new picture replaces what myc_auBookImg3 shows, the second view is untouched, and list grows to five entries with the old second image still among them. What the server receives does not match the screen.

I want a long press on any of the four book image views to choose that slot directly. I register the listeners in initView, right after the views are looked up, using View.OnLongClickListener. I avoid plain click listeners because these views, or a button near them, probably carry the layout's existing onClick wiring to setBookImg4. Replacing a view's click handler could silently change what a tap does today. A long-click listener sits beside whatever onClick the layout declares, so ordinary taps behave as before. Slot i gets the base code 2 * (i + 1): 2, 4, 6 and 8, the same codes onActivityResult already maps.

An obvious route would copy what upImg and setDsHeadImg do: save result into savedResult, overwrite result with the slot code, and let setImg run. That reuses machinery, but it breaks in two ways. First, onClick would still add 2 to a book code, because only 12 and 14 are exempt. Second, the restore line only fires when result is above 8, so a pinned code of 2 to 8 would never be put back and the ordinary sequence would lose its place. So I keep result out of it. A separate field, pinnedSlot, holds the long-pressed slot's code, and onClick works out a local code. When pinnedSlot is set, code is that slot and the increment-and-cap logic is skipped. Otherwise the existing logic runs unchanged and code is result. chooseFile and getImageFromCamera now take the code as a parameter instead of reading result, so the album still uses the even code and the camera the odd one. The restore line after the switch stays as it is. For a pinned pick result has not moved, so it does nothing new.

The flag field needs care. onActivityResult sets flag to "n" on entry and back to "y" only when it reaches the end. A cancelled album pick therefore leaves "n", and the next ordinary pick does -2 then +2 to reuse the same slot. If a pinned pick ran through that path, cancelling it would make the next ordinary pick repeat a slot that had nothing to do with the pinned one. To prevent this, onClick records the launched pinned code in pinnedRequest. onActivityResult computes pinnedPick, which is true when requestCode equals pinnedRequest or pinnedRequest + 1. It then clears pinnedRequest and leaves flag alone both on entry and at the end. Ordinary results still set "n" and "y" exactly as before. Only one picker is launched at a time, so a pending pinnedRequest is always consumed by its own result before another launch can happen. A cancelled pinned album pick still returns through onActivityResult with a non-OK result, so the marker is cleared either way.

Two more exits need covering. If the user backs out of the choice dialog, onClick never runs, so pinnedSlot would survive and hijack the next ordinary pick. I add an OnCancelListener on the builder that clears pinnedSlot. It touches nothing else, so the head and background flows keep their present behaviour. If getImageFromCamera throws the NullPointerException the existing catch handles, no activity was started. That catch now also clears pinnedRequest so that no stale marker remains.

To fix the duplicate entries, I keep a four-element array, bookImgs, holding the entity most recently recorded for each slot. The four near-identical blocks in onActivityResult collapse into calls to one helper, putBookImg(slot, path). The helper builds the entity as before, with the same image source, type "RoadTutorBook" and rfImgId. If the slot already has an entry in list, it replaces that entry in place. Otherwise it appends. Replacing in place keeps the order of list, so the earlier slots stay where they were in the payload. I find the old entry by reference, not with indexOf, because equals on RoadImgMessageEntity may be overridden for value comparison. Two picks of the same picture should still count as separate entries, and only the slot's own object should match.

This changes one documented behaviour on purpose. Repeated ordinary picks that land on slot 8 used to append every time. Now each one replaces the previous fourth-slot entry, so list holds at most one entry per slot picked in this session. The images loaded from the stored resume (staffImg0 to staffImg3) were never in list. The first pick for a slot after loading still appends, as it does today, and what the server does with a new book image for a tutor who already has four is unchanged.

Worked example for the new path. A user has made two ordinary picks, so result is 4 and flag is "y". They long-press myc_auBookImg and choose the album. code is 2 and pinnedRequest is 2. The album returns OK, onActivityResult with 2 puts the picture on myc_auBookImg, and bookImgs[0] finds its earlier entry at index 0 and replaces it. list stays at two entries, result stays 4, and flag stays "y". The next ordinary pick launches with 6, exactly as it would have without the long press. Under the present code there is no way to reach code 2 again at this point.

Second example, with a cancel. Same starting state, but the user backs out of the album. onActivityResult receives 2 with RESULT_CANCELED. pinnedPick is true, so pinnedRequest is cleared, flag stays "y", and the even code takes the early return. The next ordinary pick still goes to 6. With the naive result-swapping approach, flag would become "n" and the next ordinary pick would land on 4 again.

Several comments now describe the old behaviour and need rewording: the file header about where setImg takes its code, the result field's note on how launches use it, the flag field, the list field's "each accepted pick is appended", and the note in the first case block about picking a slot twice. setBookImg4, upImg, setDsHeadImg and savedResult keep their names and meaning, so the layout's onClick wiring and the Robolectric setup in the tests are unaffected. Registering long-click listeners in initView adds nothing that could fail during setup.

A test should long-click myc_auBookImg1 and check that the choice dialog appears while result is unchanged. It should then call onActivityResult with 4 and a data intent and check that a second call with 4 leaves list at one entry rather than two. It should also check that a cancelled pinned result leaves flag as it was before the long press.

@@ -3,8 +3,9 @@
  * tutor-type list (from ACache or the RoadTutorTypeBillPort service) and the stored resume, then
  * posts numbered messages to mHandler, which fills the spinner, text fields and images on the main
  * thread in the order 4, 1, 2 or 3, then 5. Image picks go through setImg, which takes a request
- * code from the result field, and onActivityResult maps that code back to a target view and
- * records the Base64 image. subDsInstr reads the form through getBaseData and sends it to
+ * code from the result field, or from the slot of a long-pressed book image, and onActivityResult
+ * maps that code back to a target view and records the Base64 image. subDsInstr reads the form
+ * through getBaseData and sends it to
  * updateTutor or addTutor, chosen by the userType from getUserData. State passes between the
  * worker threads and the handler through fields such as dstypes, hcDsResume and the staffImg
  * strings, so the message order matters.
@@ -97,7 +98,8 @@
     //  Set to read album
     private String mFilePath = null;
     // Is "n" while onActivityResult runs and "y" once it finishes; an early return there leaves
-    // "n", which setImg reads to keep the same book slot.
+    // "n", which setImg reads to keep the same book slot. A result for a long-pressed book slot
+    // leaves it as it was.
     String flag;
     // Book image sources 0 to 3 and the background source, all using "false" as the no-image
     // marker that case 5 of mHandler tests.
@@ -108,13 +110,22 @@
     private String staffImgbg = "false";
     // Base request code for the next image pick: 0 before any pick, then 2, 4, 6 or 8 for the four
     // book slots, 12 for the head and 14 for the background. The album uses it as is and the
-    // camera adds 1.
+    // camera adds 1. A long-pressed book image launches with its own slot code and leaves result
+    // as it is.
     private int result = 0;
+    // Base code (2, 4, 6 or 8) of the book image that was long-pressed and whose choice dialog is
+    // open; -1 otherwise.
+    private int pinnedSlot = -1;
+    // Base code of the launch made for a long-pressed slot, kept until its result arrives; -1 when
+    // none is pending.
+    private int pinnedRequest = -1;
     private ProgressDialog myDialog = null;
     private RoadTutorEntity roadTutorEntity = new RoadTutorEntity();
-    // Book images picked in this session; each accepted pick is appended, and the whole list goes
-    // out with the save.
+    // Book images picked in this session, at most one per slot: a new pick for a slot replaces
+    // that slot's earlier entry in place, and the whole list goes out with the save.
     private List<RoadImgMessageEntity> list = new ArrayList<RoadImgMessageEntity>();
+    // The entry in list for each book slot 0 to 3, or null when that slot has no pick yet.
+    private RoadImgMessageEntity[] bookImgs = new RoadImgMessageEntity[4];
     private PublicData publicData;
     private ACache aCache;
     private int userType;
@@ -238,6 +249,19 @@
         this.myc_auBookImg1 = (ImageView) this.findViewById(R.id.myc_auBookImg1);
         this.myc_auBookImg2 = (ImageView) this.findViewById(R.id.myc_auBookImg2);
         this.myc_auBookImg3 = (ImageView) this.findViewById(R.id.myc_auBookImg3);
+        // A long press on a book image opens the picker for that slot only; taps keep their
+        // existing handling.
+        ImageView[] bookViews = {myc_auBookImg, myc_auBookImg1, myc_auBookImg2, myc_auBookImg3};
+        for (int i = 0; i < bookViews.length; i++) {
+            final int slotCode = 2 * (i + 1);
+            bookViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    pinnedSlot = slotCode;
+                    setImg();
+                    return true;
+                }
+            });
+        }
         // release strings may be shorter than three characters, e.g. "10"
         String release = Build.VERSION.RELEASE;
         // Only the first three characters are parsed: "4.4.2" gives 4.4 and "5.1.1" gives 5.1,
@@ -494,27 +518,39 @@
                 "选择").setIcon(android.R.drawable.ic_dialog_info);
         builder.setItems(strings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // For book slots the code advances by 2 per chosen item: 0 becomes 2, then 4, 6
-                // and 8, and it stays 8 after that, so later picks reuse the fourth slot. When
-                // flag is "n", the last album pick was cancelled, and the -2 then +2 keep the same
-                // slot. The head (12) and background (14) codes are left as set.
-                if (result != 12 && result != 14) {
-                    if ("n".equals(flag)) {
-                        result -= 2;
-                    }
-                    result += 2;
-                    if (result >= 8) result = 8;
+                // A long-pressed book slot is launched with its own code; result and flag are
+                // left for the next ordinary book pick.
+                int code;
+                if (pinnedSlot != -1) {
+                    code = pinnedSlot;
+                    pinnedRequest = pinnedSlot;
+                    pinnedSlot = -1;
+                } else {
+                    // For book slots the code advances by 2 per chosen item: 0 becomes 2, then 4,
+                    // 6 and 8, and it stays 8 after that, so later picks reuse the fourth slot.
+                    // When flag is "n", the last album pick was cancelled, and the -2 then +2 keep
+                    // the same slot. The head (12) and background (14) codes are left as set.
+                    if (result != 12 && result != 14) {
+                        if ("n".equals(flag)) {
+                            result -= 2;
+                        }
+                        result += 2;
+                        if (result >= 8) result = 8;
+                    }
+                    code = result;
                 }
                 // which follows the order of strings: 0 is the camera, 1 the album.
                 switch (which) {
                     case 1:
-                        chooseFile();// 选择相册
+                        chooseFile(code);// 选择相册
                         break;
                     case 0:
                         // camera
                         try {
-                            getImageFromCamera();// take photo
+                            getImageFromCamera(code);// take photo
                         } catch (NullPointerException e) {
+                            // Nothing was launched, so no result will clear the pending slot.
+                            pinnedRequest = -1;
                             Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -525,15 +561,14 @@
                 if(result > 8 && savedResult != -1 ) result = savedResult; // restore previous request code
             }
 
-            private void chooseFile() {// 选择相册
+            private void chooseFile(int code) {// 选择相册
                 Intent i = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // The album uses the even code in result, which onActivityResult maps to a target
-                // view.
-                startActivityForResult(i, result);
-            }
-
-            protected void getImageFromCamera() {// 拍照
+                // The album uses the even code, which onActivityResult maps to a target view.
+                startActivityForResult(i, code);
+            }
+
+            protected void getImageFromCamera(int code) {// 拍照
                 System.out.println(1);
                 Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 System.out.println(2);
@@ -546,7 +581,14 @@
                 mFilePath = uri.getPath();
                 System.out.println(5);
                 // The camera uses the odd code, one above the album code for the same slot.
-                startActivityForResult(getImageByCamera, result + 1);
+                startActivityForResult(getImageByCamera, code + 1);
+            }
+        });
+        // Backing out of the dialog drops a long-pressed slot, so the next pick follows the
+        // ordinary sequence again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pinnedSlot = -1;
             }
         });
         builder.show();
@@ -658,9 +700,17 @@
     // read photo Return result
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // flag is "n" while the result is handled; the early return below leaves it that way,
-        // telling setImg to reuse the slot.
-        this.flag = "n";
+        // A result for a long-pressed slot leaves flag as it was, so the ordinary sequence keeps
+        // its own record of a cancelled album pick.
+        boolean pinnedPick = pinnedRequest != -1
+                && (requestCode == pinnedRequest || requestCode == pinnedRequest + 1);
+        if (pinnedPick) {
+            pinnedRequest = -1;
+        } else {
+            // flag is "n" while the result is handled; the early return below leaves it that way,
+            // telling setImg to reuse the slot.
+            this.flag = "n";
+        }
         // Even codes are album picks and need an OK result with data. Odd codes are camera shots,
         // which go on even without data because the image is at mFilePath.
         if (!(resultCode == RESULT_OK && null != data)) {
@@ -672,17 +722,12 @@
             case 2:// album
             case 3:// photograph
                 // ImgUtils.imgResult gets the code, the target view, the camera path and the
-                // intent; its returned path, when not empty, is encoded to Base64.
+                // intent; its returned path, when not empty, is encoded to Base64 by putBookImg,
+                // which replaces any earlier pick for the same slot.
                 mFilePath = ImgUtils.imgResult(requestCode, myc_auBookImg, this,
                         mFilePath, data, R.drawable.shizitu);
                 if (!UserUtil.isEmpty(mFilePath)) {
-                    RoadImgMessageEntity roadImgMessageEntity = new RoadImgMessageEntity();
-                    roadImgMessageEntity.setImgSrc(ImgUtils.imgToBase64(mFilePath));
-                    roadImgMessageEntity.setImgType("RoadTutorBook");
-                    roadImgMessageEntity.setRfImgId(this.userid);
-                    // Each accepted book image is appended, so picking the same slot twice adds
-                    // two entries.
-                    list.add(roadImgMessageEntity);
+                    putBookImg(0, mFilePath);
                 }
                 break;
             case 4:
@@ -690,11 +735,7 @@
                 mFilePath = ImgUtils.imgResult(requestCode, myc_auBookImg1, this,
                         mFilePath, data, R.drawable.shizitu);
                 if (!UserUtil.isEmpty(mFilePath)) {
-                    RoadImgMessageEntity roadImgMessageEntity = new RoadImgMessageEntity();
-                    roadImgMessageEntity.setImgSrc(ImgUtils.imgToBase64(mFilePath));
-                    roadImgMessageEntity.setImgType("RoadTutorBook");
-                    roadImgMessageEntity.setRfImgId(this.userid);
-                    list.add(roadImgMessageEntity);
+                    putBookImg(1, mFilePath);
                 }
                 break;
 
@@ -703,11 +744,7 @@
                 mFilePath = ImgUtils.imgResult(requestCode, myc_auBookImg2, this,
                         mFilePath, data, R.drawable.shizitu);
                 if (!UserUtil.isEmpty(mFilePath)) {
-                    RoadImgMessageEntity roadImgMessageEntity = new RoadImgMessageEntity();
-                    roadImgMessageEntity.setImgSrc(ImgUtils.imgToBase64(mFilePath));
-                    roadImgMessageEntity.setImgType("RoadTutorBook");
-                    roadImgMessageEntity.setRfImgId(this.userid);
-                    list.add(roadImgMessageEntity);
+                    putBookImg(2, mFilePath);
                 }
                 break;
             case 8:
@@ -715,11 +752,7 @@
                 mFilePath = ImgUtils.imgResult(requestCode, myc_auBookImg3, this,
                         mFilePath, data, R.drawable.shizitu);
                 if (!UserUtil.isEmpty(mFilePath)) {
-                    RoadImgMessageEntity roadImgMessageEntity = new RoadImgMessageEntity();
-                    roadImgMessageEntity.setImgSrc(ImgUtils.imgToBase64(mFilePath));
-                    roadImgMessageEntity.setImgType("RoadTutorBook");
-                    roadImgMessageEntity.setRfImgId(this.userid);
-                    list.add(roadImgMessageEntity);
+                    putBookImg(3, mFilePath);
                 }
                 break;
             case 12:
@@ -742,8 +775,31 @@
             default:
                 break;
         }
-        // Reached only when the result did not take the early return.
-        this.flag = "y";
+        // Reached only when the result did not take the early return; a long-pressed slot's
+        // result leaves flag as it was.
+        if (!pinnedPick) {
+            this.flag = "y";
+        }
+    }
+
+    // Records the Base64 book image at path for slot 0 to 3. If the slot already has an entry in
+    // list, that entry is replaced in place so the list keeps its order and one entry per slot;
+    // otherwise the new entry is appended.
+    private void putBookImg(int slot, String path) {
+        RoadImgMessageEntity roadImgMessageEntity = new RoadImgMessageEntity();
+        roadImgMessageEntity.setImgSrc(ImgUtils.imgToBase64(path));
+        roadImgMessageEntity.setImgType("RoadTutorBook");
+        roadImgMessageEntity.setRfImgId(this.userid);
+        for (int i = 0; bookImgs[slot] != null && i < list.size(); i++) {
+            // Matched by reference, so only this slot's own earlier entry is replaced.
+            if (list.get(i) == bookImgs[slot]) {
+                list.set(i, roadImgMessageEntity);
+                bookImgs[slot] = roadImgMessageEntity;
+                return;
+            }
+        }
+        list.add(roadImgMessageEntity);
+        bookImgs[slot] = roadImgMessageEntity;
     }
 
 }
